Receipt rows for a standalone operation assume that every document number is present, purely numeric and short. When a number contains letters or is too long to parse, the sort treats it as equal to everything, so even ordinary numbers can print out of order. NSU ordering has the same fault. A missing document number stops the receipt, and a number too wide to share a line with its amount overruns the paper width.

Rows should always come out in a predictable order, with non-numeric numbers last, and every amount should stay readable. Rows that already fit must look unchanged.

The two comparators in this class do the same job on different getters. Each parses both numbers with Long.parseLong, counts null as 0, returns -1, 0 or 1, and wraps all of it in a catch of Throwable that returns 0. That catch is where the ordering goes wrong. Returning 0 does not mean "leave this entry out of the sort"; it tells the sort that this entry equals whatever it is being compared with.

Equality of that kind is not transitive. Take the document numbers "20", "A5", "10" in that order. The present comparator says "20" equals "A5" and "A5" equals "10", while "20" against "10" gives 1. A sort that only compares neighbours in an already ordered-looking run sees two zeros and leaves the array alone, so the receipt lists 20, A5, 10. One alphanumeric number is enough to put two perfectly good numeric ones in the wrong order. On newer Java runtimes, an inconsistent comparator on a larger array can also make Arrays.sort throw IllegalArgumentException, which is worse than a bad order.

Letters are not the only trigger. Long.parseLong also rejects a string of digits beyond the range of a long, so a twenty-digit number such as "10000000000000000000" falls into the same catch even though it is numeric. For that reason I want the value read with BigInteger. It accepts digit strings of any length and gives the same order as before for everything a long can hold, including "12" after "7" and "007" equal to "7".

What remains is text that is not a whole number at all. It needs a fixed place, and I put it after every numeric value, with two such texts compared as strings. That makes the order total: numbers by value, then the rest alphabetically. The example becomes 10, 20, A5, whatever the input order. An empty string also counts as text, so it comes after the numeric entries and ahead of other text. Null keeps its present meaning of 0, which both comparators already document, so entries without a number still come ahead of positive ones.

I considered patching each catch block separately, but the rule would then exist twice and could drift apart. The two bodies differ only in which getter supplies the string, so one comparison on two strings serves both, and each comparator just fetches its values. The debug trace stays, one message per comparison with the class name and the result. The bracketed suffixes go, and so does the separate exception message, because there is no longer a catch in which to print it.

The document-number comparator currently casts to InformacoesPagamentoExtensivel before reading the number, even though it has just called getNumeroDoc through InformacoesPagamento for the null test. Under the old catch, an entry of another type quietly compared as equal. The row loop reads the same getter through InformacoesPagamento, so I use that type in the comparator too. The narrower cast then has no purpose, and neither does its import.

Removing the catch has one consequence for payment items. An event that is not an ItemPagamento used to compare as 0 and then fail at the cast in the row loop, which stands outside any try. Now, with two or more events, the sort itself raises the ClassCastException. The outcome is the same kind of exception a moment earlier, and I see no reason to swallow it in the comparator when the next step cannot cope with it. The comment beside that later cast contrasts it with the comparator, so it has to change.

The second weakness is in the rows. The document-number row computes its gap as the line width minus the lengths of the number and the amount, then joins number, filler and amount. Its own comment admits that the number must be non-null although the comparator accepts null. So an entry the sort deliberately allows makes numero.length() throw NullPointerException while the list is still being built. Since the receipt is sent to the printer only once the list is complete, one missing number costs the whole receipt text.

Width fails more quietly. With a 40-column line, a number of 34 characters and an amount of "R$ 150,00", the gap comes to 40 - 34 - 9, which is -3. What completaString does with a negative size has to be checked, but the row holds at least the 43 characters of number and amount, so it cannot fit. Depending on the printer, that probably means a cut or wrapped amount, and the amount is the part the customer most needs to read.

In the new layout, a label and amount that fit together give exactly the string they give today, including the case where the gap is 0 and they touch. When they do not fit, the label goes on a line of its own and the amount follows on the next line, right-aligned. In the example, that is the 34-character number on one line and then 31 spaces followed by "R$ 150,00". A label wider than the line is cut into full-width pieces first, and its last piece shares a line with the amount if there is room. Truncating the number would keep one line per entry, but a shortened document number is of little use as proof of payment, so I prefer to spend an extra line.

A missing number prints as an empty left column with the amount in its usual place. Printing "0" would match the sort value, but it would put a document number on paper that nobody supplied. Two small guards matter here. The cutting loop runs only when the width is positive, because a width of 0 would otherwise never shorten the text, and the gap never drops below 0, so an amount wider than the line is added as it is.

I use the same layout for the payment-item rows, because their left column is also data: the form id comes from the receipt object. When neither receipt type matches, forma and valor are both empty, and the row is still plain padding across the full width. A null form id now gives a blank label instead of an exception. I leave the rows with fixed labels as they are, since those labels are short constants and their widths are not in doubt.

Tests should pin the order first: "20", "A5", "10" in several permutations always giving 10, 20, A5; two numbers beyond the long range sorted by value; and null ahead of "1". The NSU sort deserves the same cases. For the rows, I would check a label that fits exactly, one that is a single character too wide, one longer than a whole line, and a null one. An ordinary row compared character by character with today's output would confirm that common receipts do not change.

@@ -5,7 +5,8 @@
  * text in a list: a centred title, a NUMERO/VALOR header, one row per payment-information entry
  * sorted by document number, a TOTAL row, and either payment-item rows sorted by NSU or one
  * GENERICA row. Only when the list is complete does it call iniciaCNF and send each line to
- * imprimeTexto.
+ * imprimeTexto. A document number or form id that does not fit beside its amount is printed on
+ * lines of its own above it.
  */
 package com.fensaro.oper.pos;
 
@@ -25,7 +26,6 @@
 import com.fensaro.info.transacoes.erro.TransacaoErroRN;
 import com.fensaro.info.transacoes.pagamento.ConjuntoInformacoesPagamento;
 import com.fensaro.info.transacoes.pagamento.InformacoesPagamento;
-import com.fensaro.info.transacoes.pagamento.InformacoesPagamentoExtensivel;
 import com.fensaro.info.transacoes.venda.ConjuntoEventoTransacao;
 import com.fensaro.info.transacoes.venda.EventoTransacao;
 import com.fensaro.info.transacoes.venda.ItemPagamento;
@@ -36,6 +36,7 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -46,55 +47,20 @@
 	}
 
 	/**
-	 * Orders payment-information entries by document number parsed as a long, so "12" sorts after
-	 * "7", unlike a string comparison. A null number counts as 0 and sorts ahead of positive
-	 * numbers. Any exception, such as a non-numeric number, makes the pair compare equal instead
-	 * of aborting the sort.
+	 * Orders payment-information entries by document number with comparaNumerosOrdenacao, so "12"
+	 * sorts after "7", a null number counts as 0 and non-numeric numbers come last.
 	 */
 	class ComparadorConjuntoInformacoesPagamento implements Comparator {
 
 		public int compare(Object ipe1, Object ipe2) {
 
-			try {
-
-				Long numeroContrato1 = null;
-
-				if (((InformacoesPagamento) ipe1).getNumeroDoc() != null) {
-					numeroContrato1 = new Long(Long
-							.parseLong(((InformacoesPagamentoExtensivel) ipe1)
-									.getNumeroDoc()));
-				} else {
-					numeroContrato1 = new Long(0);
-				}
-
-				Long numeroContrato2 = null;
-				if (((InformacoesPagamento) ipe2).getNumeroDoc() != null) {
-					numeroContrato2 = new Long(Long
-							.parseLong(((InformacoesPagamentoExtensivel) ipe2)
-									.getNumeroDoc()));
-				} else {
-					numeroContrato2 = new Long(0);
-				}
-
-				if (numeroContrato1.compareTo(numeroContrato2) < 0) {
-					CSIDebug
-							.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoInformacoesPagamento -> -1 (1)");
-					return -1;
-				} else if (numeroContrato1.compareTo(numeroContrato2) == 0) {
-					CSIDebug
-							.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoInformacoesPagamento -> 0 (2)");
-					return 0;
-				} else {
-					CSIDebug
-							.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoInformacoesPagamento -> 1 (1)");
-					return 1;
-				}
-			} catch (Throwable e) {
-				CSIDebug
-						.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoInformacoesPagamento -> 0 (Exception)");
-				CSIDebug.println(e);
-				return 0;
-			}
+			int resultado = comparaNumerosOrdenacao(
+					((InformacoesPagamento) ipe1).getNumeroDoc(),
+					((InformacoesPagamento) ipe2).getNumeroDoc());
+			CSIDebug
+					.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoInformacoesPagamento -> "
+							+ resultado);
+			return resultado;
 		}
 
 		/**
@@ -107,56 +73,87 @@
 	};
 
 	/**
-	 * Orders payment items by NSU parsed as a long, with the same rules as the comparator above:
-	 * null counts as 0, and any exception, including a failed cast, gives 0.
+	 * Orders payment items by NSU, with the same rules as the comparator above. An element that is
+	 * not an ItemPagamento makes the cast fail and aborts the sort.
 	 */
 	class ComparadorConjuntoEventoTransacao implements Comparator {
 
 		public int compare(Object ipe1, Object ipe2) {
-			try {
-
-				Long numeroContrato1 = null;
-
-				if (((ItemPagamento) ipe1).getNsu() != null) {
-					numeroContrato1 = new Long(Long
-							.parseLong(((ItemPagamento) ipe1).getNsu()));
-				} else {
-					numeroContrato1 = new Long(0);
-				}
-
-				Long numeroContrato2 = null;
-				if (((ItemPagamento) ipe2).getNsu() != null) {
-					numeroContrato2 = new Long(Long
-							.parseLong(((ItemPagamento) ipe2).getNsu()));
-				} else {
-					numeroContrato2 = new Long(0);
-				}
-
-				if (numeroContrato1.compareTo(numeroContrato2) < 0) {
-					CSIDebug
-							.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoEventoTransacao -> -1 (1)");
-					return -1;
-				} else if (numeroContrato1.compareTo(numeroContrato2) == 0) {
-					CSIDebug
-							.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoEventoTransacao -> 0 (2)");
-					return 0;
-				} else {
-					CSIDebug
-							.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoEventoTransacao -> 1 (1)");
-					return 1;
-				}
-			} catch (Throwable e) {
-				CSIDebug
-						.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoEventoTransacao -> 0 (Exception)");
-				CSIDebug.println(e);
-				return 0;
-			}
+			int resultado = comparaNumerosOrdenacao(
+					((ItemPagamento) ipe1).getNsu(),
+					((ItemPagamento) ipe2).getNsu());
+			CSIDebug
+					.println("MicImprimeCupomOperacaoAvulsa :: ComparadorConjuntoEventoTransacao -> "
+							+ resultado);
+			return resultado;
 		}
 
 		public boolean equals(ItemPagamento ipe) {
 			return super.equals(ipe);
 		}
 	};
+
+	/**
+	 * Compares two document or NSU numbers by numeric value, whatever their length. A null number
+	 * counts as 0. Text that is not a whole number sorts after every numeric value, and two such
+	 * texts compare as strings.
+	 */
+	private int comparaNumerosOrdenacao(String numero1, String numero2) {
+		BigInteger valor1 = converteNumeroOrdenacao(numero1);
+		BigInteger valor2 = converteNumeroOrdenacao(numero2);
+
+		if (valor1 != null && valor2 != null) {
+			return valor1.compareTo(valor2);
+		} else if (valor1 != null) {
+			return -1;
+		} else if (valor2 != null) {
+			return 1;
+		}
+
+		return numero1.compareTo(numero2);
+	}
+
+	/**
+	 * Returns 0 for a null number, and null when the text is not a whole number.
+	 */
+	private BigInteger converteNumeroOrdenacao(String numero) {
+		if (numero == null) {
+			return BigInteger.ZERO;
+		}
+
+		try {
+			return new BigInteger(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a row with rotulo on the left and valor on the right. When both do not fit on one line,
+	 * rotulo goes first, cut at the line width, and valor follows right-aligned. A null rotulo
+	 * leaves the left column blank.
+	 */
+	private void adicionaLinhaDuasColunas(ArrayList linhas, String rotulo,
+			String valor, int tamanhoLinha) {
+		String resto = rotulo == null ? "" : rotulo;
+
+		while (tamanhoLinha > 0 && resto.length() > tamanhoLinha) {
+			linhas.add(resto.substring(0, tamanhoLinha));
+			resto = resto.substring(tamanhoLinha);
+		}
+
+		if (resto.length() > 0
+				&& resto.length() + valor.length() > tamanhoLinha) {
+			linhas.add(resto);
+			resto = "";
+		}
+
+		int tamanho = Math.max(0, tamanhoLinha - resto.length()
+				- valor.length());
+
+		linhas.add(resto + StringUtil.completaString("", tamanho, ' ', 3)
+				+ valor);
+	}
 
 	/**
 	 * Returns 2 when the accumulator check or imprimeCNV fails, and 0 otherwise, even when a
@@ -274,7 +271,8 @@
 				.getInformacoesPagamento();
 		Object ipeArray[] = new Object[0];
 		ipeArray = conjuntoInformacoesPagamento.collection().toArray();
-		// Sorting puts the rows in ascending document-number order on the receipt.
+		// Sorting puts the rows in ascending document-number order on the receipt, with
+		// non-numeric numbers after the numeric ones.
 		Arrays.sort(ipeArray, new ComparadorConjuntoInformacoesPagamento());
 
 		for (int i = 0; i < ipeArray.length; i++) {
@@ -286,14 +284,9 @@
 					+ inter.numeroToString(informacoesPagamento
 							.getValorPagamento());
 
-			// The document number must be non-null here because its length is taken, even though
-			// the comparator accepts null.
-			tamanho = tamanhoLinha - numero.length() - valor.length();
-
-			linha = numero
-					+ StringUtil.completaString("", tamanho, ' ', 3) + valor;
-
-			linhasComprovante.add(linha);
+			// A null document number is accepted, as in the comparator, and prints as blank.
+			adicionaLinhaDuasColunas(linhasComprovante, numero, valor,
+					tamanhoLinha);
 		}
 
 		linhasComprovante.add(linhaTracejada);
@@ -331,8 +324,8 @@
 					.sort(ipeArray1, new ComparadorConjuntoEventoTransacao());
 
 			for (int j = 0; j < ipeArray1.length; j++) {
-				// Every event must be an ItemPagamento: unlike the comparator, this cast is
-				// outside any try.
+				// Every event must be an ItemPagamento: neither this cast nor the one in the
+				// comparator is inside a try.
 				ItemPagamento itemPagamento = (ItemPagamento) ipeArray1[j];
 
 				String forma = "";
@@ -374,14 +367,9 @@
 				}
 
 				// Same layout as the header: form id on the left and amount on the right, filling
-				// the full width.
-				tamanho = tamanhoLinha - forma.length() - valor.length();
-
-				linha = forma
-						+ StringUtil.completaString("", tamanho, ' ', 3)
-						+ valor;
-
-				linhasComprovante.add(linha);
+				// the full width, or split over more lines when the two do not fit on one.
+				adicionaLinhaDuasColunas(linhasComprovante, forma, valor,
+						tamanhoLinha);
 			}
 
 		} else {
